Every change of build marks the databases for backup at startup, whether the app moved forward or was rolled back. There is no way to choose anything else. Some setups want a backup only when the running build is newer, and others, such as throwaway debug installs, want none at all, because zipping the databases costs time and storage. Please add a way for whoever constructs the init task to choose when a build change triggers the backup. Existing construction must behave exactly as it does now, and an already pending backup must never be cancelled by this choice.

Today `initApp` reads the stored config and compares `config.getCurrentBuild()` against `appInfo.getAppBuild()` with `!=`. Any difference, in either direction, sends the config through `upgradeConfig`. That method copies the stored config, moves the current build to the running one and unconditionally calls `setDatabaseNeedsBackup(true)`. According to the comment there, that flag is what the backup task checks before zipping the databases. The task has no say in this. The only input it takes besides its dependencies is the `BuildConfig`.

So the gap is a missing choice, not a wrong result. A rollback from build 42 to 41 and an upgrade from 41 to 42 are treated the same, and a debug install that keeps being reinstalled with new builds pays for a backup every time. I want the caller to pick a policy: keep the present behaviour, back up only on an upgrade, or never trigger a backup from a build change.

I model this as a small public nested enum rather than a boolean. There are three meaningful states, and two booleans would allow a nonsense combination. The values are `ANY_BUILD_CHANGE`, `UPGRADE_ONLY` and `NEVER`, each with a one-line comment stating exactly what it does. The enum is nested so it sits next to the only code that reads it. The name reads well at a call site as `InitAppTask.BackupPolicy.UPGRADE_ONLY`.

Construction has to stay compatible. Callers build the task with the two-argument form today. So the existing two-argument constructor stays and delegates with `ANY_BUILD_CHANGE`, and the real work moves to a three-argument constructor that also stores the policy in a final field. Anyone who never mentions the policy gets exactly what they get now.

I considered filtering with the policy higher up, in the `flatMapMaybe` lambda, by returning `Maybe.empty()` when no backup is wanted. That would be wrong. The empty branch also skips saving, so the stored current build would never move forward. The build change would then be detected again on every start. The build still has to be recorded whatever the policy says. The policy should only decide whether the backup flag is set, so the decision belongs in `upgradeConfig`.

The subtle point is what "no backup" means for the flag. If `upgradeConfig` set the flag to false, it could wipe out a backup that an earlier upgrade requested but that has not run yet. So when the policy says no, the new config is built from the stored one with only the current build changed, and the flag is not touched at all. The stored value carries over through `from(config)`. Only when the policy says yes does it call `setDatabaseNeedsBackup(true)` as before. A small helper decides yes or no. For `UPGRADE_ONLY` it compares `appInfo.getAppBuild() > config.getCurrentBuild()`, which is the same pair of values the existing `!=` check uses. For `NEVER` it returns false, and for `ANY_BUILD_CHANGE` it returns true. The switch has a default that falls to true, which means "behave as today". When the backup is skipped, I log it with the policy name through the same `Log.debug` the file already uses, so a missing backup can be explained from the log.

Some examples. Stored build 41, running build 42: under the default and under `UPGRADE_ONLY` the emitted config has current build 42 and the backup flag true, exactly as now. Under `NEVER` it has current build 42 and whatever flag value was stored. Stored build 42, running build 41: today, and still under the default, the config gets current build 41 and the flag true. Under `UPGRADE_ONLY` and `NEVER` it gets current build 41 with the stored flag left alone, plus the skip message. When the builds match, the lambda still returns `Maybe.empty()` and nothing is saved, whatever the policy.

The upgrade log message in the lambda stays word for word, even though it says "upgraded" on a rollback. Changing that text is not part of this request. The fresh-config path through `buildConfig` is untouched. It never sets the backup flag today, and a first run has nothing to back up anyway. The comments do need mending. The example comment in `initApp` promises a config marked for backup, which is no longer true under `NEVER`. The file header says nothing about the new choice, and the comment in `upgradeConfig` needs to say the flag is set only when the policy asks for it. Passing `null` as the policy would fail in the switch. I leave that as a caller error rather than adding a guard, because the two-argument form covers anyone who does not care.

A test should pin down all three policies against both directions of build change. With the default, a downgrade still sets the flag. With `UPGRADE_ONLY`, only the upgrade sets it. With `NEVER`, the saved config has the new current build and keeps a stored flag of true when it was true, so a pending backup is never cancelled. One more case should confirm that equal builds still save nothing under every policy.

Nothing else has to change. The concatenation with `initDatabase`, the network client naming and the mapping step after the error fallback all stay as they are. Only the mapping step sees the config `upgradeConfig` returns, and its shape is unchanged apart from the flag.

@@ -2,7 +2,8 @@
  * Prepares the app at start: it makes sure a config matching the running build is stored and then
  * initializes the database, the two running one after the other through concatArray. The config
  * step upgrades the stored config when its build differs from the running one, builds a fresh
- * config when reading fails, and saves nothing when the builds match.
+ * config when reading fails, and saves nothing when the builds match. Whether a build change also
+ * marks the databases for backup is decided by the task's backup policy; by default any change does.
  */
 package com.daldanex.app.tasks;
 
@@ -20,11 +21,17 @@
 public final class InitAppTask extends BaseCompletableUseCase {
 
     private final BuildConfig appInfo;
+    private final BackupPolicy backupPolicy;
 
     public InitAppTask(BuildConfig appInfo, UseCaseDependencies deps) {
+        this(appInfo, deps, BackupPolicy.ANY_BUILD_CHANGE);
+    }
+
+    public InitAppTask(BuildConfig appInfo, UseCaseDependencies deps, BackupPolicy backupPolicy) {
         super("init-app", deps);
 
         this.appInfo = appInfo;
+        this.backupPolicy = backupPolicy;
     }
 
     // Completable composition -------------------------------------------------------------------------
@@ -45,7 +52,8 @@
                                 " to build: " + appInfo.getAppBuild());
 
                         // For example, stored build 41 with app build 42 logs the upgrade and
-                        // emits a config marked for database backup.
+                        // emits a config marked for database backup, unless the backup policy is
+                        // NEVER, in which case only the current build moves forward.
                         return Maybe.just(upgradeConfig(config));
                     }
 
@@ -79,7 +87,18 @@
     }
 
     private Config upgradeConfig(Config config) {
-        // The backup flag set here is what BackupDatabaseTask checks before zipping the databases.
+        if (!shouldBackupDatabase(config)) {
+            Log.debug("Database backup skipped by policy: " + backupPolicy);
+
+            // The stored backup flag is left as it is, so a pending backup is never cancelled.
+            return Config.builder()
+                    .from(config)
+                    .setCurrentBuild(appInfo.getAppBuild())
+                    .build();
+        }
+
+        // The backup flag set here, only when the policy asks for it, is what BackupDatabaseTask
+        // checks before zipping the databases.
         return Config.builder()
                 .from(config)
                 .setCurrentBuild(appInfo.getAppBuild())
@@ -87,7 +106,31 @@
                 .build();
     }
 
+    private boolean shouldBackupDatabase(Config config) {
+        switch (backupPolicy) {
+            case UPGRADE_ONLY:
+                return appInfo.getAppBuild() > config.getCurrentBuild();
+            case NEVER:
+                return false;
+            case ANY_BUILD_CHANGE:
+            default:
+                return true;
+        }
+    }
+
     private String generateUuid() {
         return String.valueOf(UUID.randomUUID());
     }
+
+    // Backup policy -----------------------------------------------------------------------------------
+
+    /** Decides whether a change of build marks the databases for backup. */
+    public enum BackupPolicy {
+        /** Any build change, upgrade or downgrade, marks the databases for backup. */
+        ANY_BUILD_CHANGE,
+        /** Only a running build newer than the stored one marks the databases for backup. */
+        UPGRADE_ONLY,
+        /** A build change never marks the databases for backup; a stored flag stays as it is. */
+        NEVER
+    }
 }
